When a read goes through an attached filter and something fails on one of the filter's own rows, the SQLException that surfaces does not say which row was involved. Writing out the pending rows handles many of them in one pass, so the bare error gives nobody a place to start. The same holds when a single row is read with the filter's value in place of the stored one.

Such errors should give the row number and say whether the row was being applied or read. The first error's text, SQL state, vendor code and chained exceptions must stay available to callers.

The loop in applyPending takes each pending RowRef, skips it if its value is null for the table, writes it with updateRecordOnDisk and then runs checkAccess to decide whether its rowId joins the collected rows. Any SQLException in that body leaves the method exactly as it was raised. The loop knows row.rowId at that moment, but the knowledge is lost once the exception passes out of it. getRowValue has the same gap: when the keyed lookup finds a RowRef, the filter's value is resolved into the buffer and handed to the parent read, and a failure there looks like any other failed read.

What makes this awkward is that the caller asked for a read, yet the failing step may be a write of some other row. Take pending rows 4, 7 and 9, where the write of row 7 fails with the message "disk full". Today the caller gets "disk full" and nothing else, although row 4 has already been through the loop and row 9 has not been reached. With the new handling the message is "Could not apply pending row 7: disk full". Likewise, if the filter's value for row 12 cannot be resolved because of "bad value", the caller now gets "Could not read filtered row 12: bad value".

I put the handling at the two spots where the row number is at hand, and let one small private method, filterRowError, build the exception. Catching around the whole of applyPending would be shorter, but by then the loop variable is out of scope and the parent's own failures would be mixed in. In the loop the try covers the null test, the write and the access check together, because all three concern the same row. The verb "apply" is deliberately broad enough for each of them, and the appended first message says what actually went wrong.

In getRowValue I only want to restate failures for rows that the filter supplies. The branch for a found RowRef therefore does its own parent read inside the try and returns from there, with the resolved buffer passed on just as before. A row without an entry in the keyed map still falls through to the final super.getRowValue call, and its errors stay untouched. Keeping the parent read inside the branch matters: a value that resolves but is then rejected by the parent is still a problem with the filter's value, so it deserves the row number too.

The restated exception has to serve code as well as people. Callers probably decide on the SQL state or vendor code, so both are copied, and the next-exception chain is carried over. The first exception becomes the cause, which keeps its stack trace. I use the three-argument constructor followed by initCause, which behaves the same on old and new Java versions. If the first exception has no message, the text stops after the row number instead of ending in "null".

One difference remains: the thrown object is now a plain SQLException, even if the first one was a subclass. Whether anything further up catches a specific subclass still has to be checked; such code would have to look at the cause. Unchecked exceptions are not caught and pass through as they do now. It is also possible that checkAccess reads a row back through this same cursor, in which case a message could carry both prefixes. That reads a little long but stays correct.

The way the rows are processed does not change. The loop still stops at the first failure, and rows written before it stay written, since undoing them is not something this method can decide. The connection classes construct a FilteredRowSource with the same arguments as before, and RowIdTable still only needs setFilter, so neither is affected by the new error text. The comment at the top of the file gets a sentence on the reporting, because it already summarises what the class does with the filter's rows.

A test should make the second of three pending rows fail on write and pin down the row number in the message, the SQL state, the vendor code, the cause and the chained exception. It should also check that the third row is never attempted. A second case should fail a read of a row held in the keyed map, and a third should fail a read of a row that is not in it and expect the very same exception object back. A failure without a message is worth one more small case.

@@ -3,7 +3,8 @@
  * idle. Row numbers above the filter's session id are dropped, rows in the filter's keyed map
  * override stored values, and the filter's pending rows are written and merged into pending
  * results. refresh and invalidate detach the filter and deregister this cursor from it and from
- * the table.
+ * the table. An SQLException raised while one of the filter's rows is applied or read is restated
+ * with that row's number.
  */
 package com.valsalia.sql;
 
@@ -77,13 +78,18 @@
       }
       for (int i = 0; i < filter.pending.size(); i++) {
         RowRef row = (RowRef) filter.pending.get(i);
-        if (getTable().isNull(row.value)) {
-          continue;
+        try {
+          if (getTable().isNull(row.value)) {
+            continue;
+          }
+          getTable().updateRecordOnDisk(row.rowId, row.value);
+          if (AbstractTable.checkAccess(condition, getSettings(), intoCol)) {
+            ok=false;
+            rows.add(row.rowId);
+          }
         }
-        getTable().updateRecordOnDisk(row.rowId, row.value);
-        if (AbstractTable.checkAccess(condition, getSettings(), intoCol)) {
-          ok=false;
-          rows.add(row.rowId);
+        catch (SQLException ex) {
+          throw filterRowError("apply pending", row.rowId, ex);
         }
       }
       // c1 is replaced only when a row was dropped or added; otherwise the original column goes to
@@ -137,11 +143,30 @@
       RowRef row = (RowRef) filter.keyed.lookup(com.dorlafen.global.ValueUtil.toKey(rowIndex));
       if (row != null) {
         // The filter's value for this row is resolved into the buffer before the parent read
-        // receives it.
-        buffer = resolveValue(buffer, row.value);
+        // receives it. Failures of either step are reported with the row number.
+        try {
+          buffer = resolveValue(buffer, row.value);
+          return super.getRowValue(rowIndex, buffer);
+        }
+        catch (SQLException ex) {
+          throw filterRowError("read filtered", rowIndex, ex);
+        }
       }
     }
     return super.getRowValue(rowIndex, buffer);
+  }
+
+  // Restates a failure on one of the filter's rows with the row number in front. SQL state, vendor
+  // code and chained exceptions are kept, and the first failure becomes the cause.
+  private static SQLException filterRowError(String action, long rowNo, SQLException ex) {
+    String message = "Could not " + action + " row " + rowNo;
+    if (ex.getMessage() != null) {
+      message += ": " + ex.getMessage();
+    }
+    SQLException error = new SQLException(message, ex.getSQLState(), ex.getErrorCode());
+    error.initCause(ex);
+    error.setNextException(ex.getNextException());
+    return error;
   }
 
   public void refresh() {
